In the weekly video subscription screen, the code that applies a skin repeats itself heavily. Skin modes 2, 3 and 4 each carry their own copy of the logic that picks the background color from the skin bean with a fallback, and all five skins spell out the same six icon assignments. A change to the fallback rule or to the icon grouping has to be made identically in several places, and a slip in one skin is easy to miss. Each of these rules should be stated once, with every skin looking exactly as it does today.

The skin code on this screen mixes two kinds of statement. Some really differ per skin, such as the color given to `textFour`. Others follow a rule that is the same for every skin. The second kind is written out in full each time, so a reader has to compare blocks line by line to find out that they agree.

The background is the clearest case. In modes 2, 3 and 4, `applySkin` reads `skinBean`, uses color resource 2131100039 if the bean is null, and otherwise passes that same fallback color and `bean.skin_background1` to `DrawableUtils.parseColorOr`. The result goes to `binding.contentScroll.setBackgroundColor`. Nothing in those three blocks depends on the mode, yet a `backgroundTintColor` variable is declared above the `when` only so that each branch can assign it.

The icons follow a pattern too. `iconFour`, `iconSix` and `iconFive` always receive one resource, and `iconOne`, `iconThree` and `iconTwo` always receive another. That holds in the three modes of `applySkin` and also in `loadLocalSkin` and `loadPresetSkin`. So each skin makes only two choices about icons, but it takes six statements to express them. If someone updates five of the six, the code still compiles and the screen shows a mismatched icon.

I want one private method for each rule. `setBackgroundFromBean` holds the lookup with its fallback and sets the color on `contentScroll`. `setSkinIcons` takes the two resource ids and distributes them over the six views. Each mode then calls both, while the local and preset skins call only the icon method. `backgroundTintColor` has no further purpose and goes away.

It is tempting to compute and set the background once, ahead of the `when`, since the three copies are identical. That would change behavior: the comment on `applySkin` promises that any mode other than 2, 3 and 4 leaves the views alone, and a background set before the `when` would break that for mode 5, for example. Calling the method inside each branch keeps the promise, at the price of one short line per mode.

I also considered describing every skin as a row of values and having one method apply the whole row. The branches go on to set a text color and fetch a drawable, so such a row would need several more fields, and the two loader methods set their background differently from the modes. That is a larger redesign than this duplication calls for. Two small methods remove the repeated rules and leave the per-skin values where a reader already looks for them.

`loadLocalSkin` and `loadPresetSkin` must not start using the background method. They call `setBackgroundResource` with 2131100039 and 2131099829 and take nothing from the bean. The first id equals the fallback used in `applySkin`, which makes the two look interchangeable, but sharing the method would let a bean color override a skin that is meant to be fixed. Only their icon assignments move to the shared method.

Take mode 3 with a null `skinBean`. Today the branch resolves color 2131100039, sets it on `contentScroll`, gives 2131689726 to `iconFour`, `iconSix` and `iconFive`, and gives 2131689725 to `iconOne`, `iconThree` and `iconTwo`. With the new code, `setBackgroundFromBean` finds the bean null and sets the same resolved color, and `setSkinIcons` receives 2131689726 and 2131689725 and assigns them to the same two groups in the same order.

Now take mode 4 with a bean whose `skin_background1` is "#101820". The present code calls `parseColorOr` with the resolved fallback as the first argument and "#101820" as the second. The new code makes that call with the same arguments in the same order, so whatever color comes back today also comes back afterwards. A malformed string is handled the same way, because that decision stays inside `parseColorOr`. The icons remain 2131689728 for the first group and 2131689727 for the second.

The main risk lies in the two icon parameters. Both are `Int`, and the ids within each pair differ by just one, so swapping them would compile and be hard to spot in review. I therefore name the parameters after the views they feed, `iconsFourToSix` and `iconsOneToThree`, and pass them as named arguments at all five calls. In the new method I read `skinBean` into a local value, as the branches do now, so the null check and the use of `skin_background1` refer to the same object.

Nothing changes for the rest of the program. Both methods are private, the signatures of `applySkin`, `loadLocalSkin` and `loadPresetSkin` stay as they are, and the listeners that hold this activity have no reason to notice. The comment in mode 2 about each branch taking its background from the bean is still accurate, since each branch still does so through the call beneath it, and it can stay where it is. What I should still check is that the base activity has no method with either new name; a clash seems unlikely, and the compiler would probably flag it.

A test should pin down the values for each skin rather than the existence of the two methods. For modes 2, 3 and 4 it should check the background both with a null bean and with a bean carrying a valid color, and check which resource each of the six icon views receives. For the local and preset skins it should check the icons and confirm that a bean color has no influence on the background. One more case should call `applySkin` with an unhandled mode such as 5 and assert that the background and icons are untouched, because that is the behavior a later attempt to lift the background call out of the branches would break.

@@ -296,28 +296,12 @@
      * field as it was.
      */
     override fun applySkin(skinMode: Int) {
-        val backgroundTintColor: Int
         when (skinMode) {
             2 -> {
                 // Each branch takes its background from skinBean.skin_background1 and falls back
                 // to the same color resource when there is no bean or the parse fails.
-                val bean = skinBean
-                if (bean == null) {
-                    backgroundTintColor = resources.getColor(2131100039)
-                } else {
-                    val color = bean.skin_background1
-                    backgroundTintColor = DrawableUtils.parseColorOr(
-                        resources.getColor(2131100039),
-                        color
-                    )
-                }
-                binding.contentScroll.setBackgroundColor(backgroundTintColor)
-                binding.iconFour.setImageResource(2131689730)
-                binding.iconSix.setImageResource(2131689730)
-                binding.iconFive.setImageResource(2131689730)
-                binding.iconOne.setImageResource(2131689729)
-                binding.iconThree.setImageResource(2131689729)
-                binding.iconTwo.setImageResource(2131689729)
+                setBackgroundFromBean()
+                setSkinIcons(iconsFourToSix = 2131689730, iconsOneToThree = 2131689729)
                 val textColor1 = Color.parseColor("#ff000000")
                 binding.textFour.setTextColor(textColor1)
                 val drawable = ContextCompat.getDrawable(this, 2131689512)
@@ -335,23 +319,8 @@
             // Mode 3 uses its own set of icons and drawables, light text on the row label, a teal
             // accent and translucent white secondary text.
             3 -> {
-                val bean = skinBean
-                if (bean == null) {
-                    backgroundTintColor = resources.getColor(2131100039)
-                } else {
-                    val color = bean.skin_background1
-                    backgroundTintColor = DrawableUtils.parseColorOr(
-                        resources.getColor(2131100039),
-                        color
-                    )
-                }
-                binding.contentScroll.setBackgroundColor(backgroundTintColor)
-                binding.iconFour.setImageResource(2131689726)
-                binding.iconSix.setImageResource(2131689726)
-                binding.iconFive.setImageResource(2131689726)
-                binding.iconOne.setImageResource(2131689725)
-                binding.iconThree.setImageResource(2131689725)
-                binding.iconTwo.setImageResource(2131689725)
+                setBackgroundFromBean()
+                setSkinIcons(iconsFourToSix = 2131689726, iconsOneToThree = 2131689725)
                 val textColor1 = Color.parseColor("#fff4f6fb")
                 binding.textFour.setTextColor(textColor1)
                 val drawable = ContextCompat.getDrawable(this, 2131689510)
@@ -365,23 +334,8 @@
             // Mode 4 matches mode 3's text colors but swaps in a different icon set, a different
             // background drawable and a white accent.
             4 -> {
-                val bean = skinBean
-                if (bean == null) {
-                    backgroundTintColor = resources.getColor(2131100039)
-                } else {
-                    val color = bean.skin_background1
-                    backgroundTintColor = DrawableUtils.parseColorOr(
-                        resources.getColor(2131100039),
-                        color
-                    )
-                }
-                binding.contentScroll.setBackgroundColor(backgroundTintColor)
-                binding.iconFour.setImageResource(2131689728)
-                binding.iconSix.setImageResource(2131689728)
-                binding.iconFive.setImageResource(2131689728)
-                binding.iconOne.setImageResource(2131689727)
-                binding.iconThree.setImageResource(2131689727)
-                binding.iconTwo.setImageResource(2131689727)
+                setBackgroundFromBean()
+                setSkinIcons(iconsFourToSix = 2131689728, iconsOneToThree = 2131689727)
                 val textColor1 = Color.parseColor("#fff4f6fb")
                 binding.textFour.setTextColor(textColor1)
                 val drawable = ContextCompat.getDrawable(this, 2131689513)
@@ -392,6 +346,24 @@
                 unselectSrc.setTint(dimTextColor)
             }
         }
+    }
+
+    // Uses the fallback color resource when there is no bean or its color does not parse
+    private fun setBackgroundFromBean() {
+        val fallback = resources.getColor(2131100039)
+        val bean = skinBean
+        val color = if (bean == null) fallback else DrawableUtils.parseColorOr(fallback, bean.skin_background1)
+        binding.contentScroll.setBackgroundColor(color)
+    }
+
+    // Every skin uses one image for icons four to six and another for icons one to three
+    private fun setSkinIcons(iconsFourToSix: Int, iconsOneToThree: Int) {
+        binding.iconFour.setImageResource(iconsFourToSix)
+        binding.iconSix.setImageResource(iconsFourToSix)
+        binding.iconFive.setImageResource(iconsFourToSix)
+        binding.iconOne.setImageResource(iconsOneToThree)
+        binding.iconThree.setImageResource(iconsOneToThree)
+        binding.iconTwo.setImageResource(iconsOneToThree)
     }
 
     /**
@@ -439,12 +411,7 @@
      */
     override fun loadLocalSkin() {
         binding.contentScroll.setBackgroundResource(2131100039)
-        binding.iconFour.setImageResource(2131689730)
-        binding.iconSix.setImageResource(2131689730)
-        binding.iconFive.setImageResource(2131689730)
-        binding.iconOne.setImageResource(2131689729)
-        binding.iconThree.setImageResource(2131689729)
-        binding.iconTwo.setImageResource(2131689729)
+        setSkinIcons(iconsFourToSix = 2131689730, iconsOneToThree = 2131689729)
         val textColor1 = Color.parseColor("#ff000000")
         binding.textFour.setTextColor(textColor1)
         val drawable = ContextCompat.getDrawable(this, 2131689513)
@@ -461,12 +428,7 @@
      */
     override fun loadPresetSkin() {
         binding.contentScroll.setBackgroundResource(2131099829)
-        binding.iconFour.setImageResource(2131689726)
-        binding.iconSix.setImageResource(2131689726)
-        binding.iconFive.setImageResource(2131689726)
-        binding.iconOne.setImageResource(2131689725)
-        binding.iconThree.setImageResource(2131689725)
-        binding.iconTwo.setImageResource(2131689725)
+        setSkinIcons(iconsFourToSix = 2131689726, iconsOneToThree = 2131689725)
         val textColor1 = Color.parseColor("#fff4f6fb")
         binding.textFour.setTextColor(textColor1)
         val drawable = ContextCompat.getDrawable(this, 2131689511)
